The coupon card tests leave two gaps. The reselect check says the chosen coupon ids arrive in their original order, but it only ever expects one id, so a card that sorted or cut the list would still pass. The under-threshold check looks for the same guide text as the unclaimed case, so nothing shows that the order's size is what keeps the discount away. Cover a choice of several coupons, and show the same claimed coupon taking effect once the order is big enough. Every existing check should stay.

The reselect test ends with a comment saying that the ids reach the action unchanged and in their original order, and then compares getCouponIdList() with a singleton list holding "ct100". A list of one element has only one order. Half of what the comment promises is therefore not tested: a card that sorted the ids, reversed them or kept only the first would pass exactly as a correct one does.

Two concrete inputs show it. With "ct100" alone, an implementation that sorts yields ["ct100"], which equals the expected value, so the present assertion holds. With "ct200" followed by "ct100", the same implementation yields ["ct100", "ct200"], and a comparison against ["ct200", "ct100"] fails. An implementation that keeps only the first id yields ["ct200"] and fails too. I choose the descending order on purpose, because an ascending pair would let a sort go unnoticed.

The second weakness is in the guide-text test. After claiming "ct100" it fetches a summary for one item at £24.99 and checks only that "No coupons available" is shown. That is the text the unclaimed case expects as well, so the step cannot tell a coupon held back by its £30 threshold from a claim that never reached the summary at all. It also does not check that "-£5.00" is absent there.

The cure for that is a contrast within the same test. One item costs £24.99, under £30, so the guide text stays and the discount must not appear. Two items cost £49.98, over £30, so with the same claim and nothing else altered the discount must appear and the guide text must go. Under the present lines the test stops after the count of 1; under the new ones a claim that had silently done nothing fails at the count of 2.

I could give the raised count a test of its own, but then the claim and the activity would be set up again and the point would be weaker. What matters is that a single claim is live in both states and only the count moves between them. Keeping the steps together says that directly, and the test's name still describes its main subject. The comment that speaks of one activity hosting both cards stops being true once a third card is drawn, so it has to speak of all of them.

For the several-ids case I do the opposite and write a separate test. Publishing a second selection to the card already used in the reselect test would also depend on the card staying subscribed after its first event. That is probably so, but it is a different question from ordering, and a failure would leave it unclear which of the two broke. A fresh activity and a freshly drawn card keep the question to what happens to the list. The existing single-id check stays as it is in meaning.

The new test needs to find the dispatched ReselectCouponAction, and the loop for that already exists twice, once for OpenJsPageAction after the tap and once for ReselectCouponAction after the event. A third copy would be awkward, so I put the search into a small generic helper, lastAction, which takes the wanted class. It keeps the behaviour of the loops: it walks cards.actions, remembers the last match, and fails with the full list of actions as its message when there is none. I do not tighten it to exactly one match, since that would add a claim about dispatch counts that has nothing to do with this work.

One detail in the new assertion matters. If I published a list held in a variable and compared against that same variable, a card that sorted the list in place would change the expected value along with the actual one, and the test would pass. So the expected list is built anew with Arrays.asList. Comparing it with whatever list type the action carries is fine, because List equality goes by elements and their order.

The new case claims only "ct100", while the selection also names "ct200". I expect the card to pass the chosen ids on without checking them against what is claimed, since it only asks for a new summary, but that is an inference and still has to be checked when the test runs. I leave out an empty selection for a similar reason: whether it should lead to a reselect request is a decision these tests do not state, and I do not want to fix an answer by accident.

The comment at the top of the file describes each test in turn, so it has to mention the raised count and the fourth test. Its remark that each claim precedes the summary it affects remains correct, because the new test claims before it fetches and the raised count reuses a claim already made. No new imports are needed; assertNotNull, Arrays and Collections all stay in use.

@@ -3,9 +3,10 @@
  * counts and draws the summary's coupon cell as the checkout's coupon card. The first test checks
  * the applied discount, taps the card and follows the dispatched popup action through the router
  * to the page shown in a dialog. The second checks the guide text both with nothing claimed and
- * with an order under the coupon's threshold. The third publishes a selection on the JS event bus
- * and checks that the card dispatches a reselect action. Each claim happens before the summary it
- * is meant to affect is fetched.
+ * with an order under the coupon's threshold, and that raising the count over it brings the
+ * discount. The third publishes a selection on the JS event bus and checks that the card
+ * dispatches a reselect action, and the fourth that several chosen coupons keep their order. Each
+ * claim happens before the summary it is meant to affect is fetched.
  */
 package com.quadador.i18n.business.placeorder.impl.ui;
 
@@ -99,6 +100,20 @@
                 new CouponCardModel(cell(response, CellType.COUPON_CARD).getCouponCard()), new CouponCardConverter());
     }
 
+    /**
+     * The last dispatched action of the given type; fails, listing every action, if there is none.
+     */
+    private <T> T lastAction(Class<T> type) {
+        T last = null;
+        for (Object action : cards.actions) {
+            if (type.isInstance(action)) {
+                last = type.cast(action);
+            }
+        }
+        assertNotNull(cards.actions.toString(), last);
+        return last;
+    }
+
     @Test
     public void theCouponCardShowsTheOrdersCouponAndATapOpensTheCouponPopup() throws Exception {
         // £5 off over £30; 2 x £24.99 reaches it.
@@ -115,13 +130,7 @@
 
         // The tap goes to the content container, not to one of its text views.
         card.findViewById(R.id.lin_coupon_content).performClick();
-        OpenJsPageAction open = null;
-        for (Object action : cards.actions) {
-            if (action instanceof OpenJsPageAction) {
-                open = (OpenJsPageAction) action;
-            }
-        }
-        assertNotNull(cards.actions.toString(), open);
+        OpenJsPageAction open = lastAction(OpenJsPageAction.class);
         assertEquals(PopupType.COUPON_POPUP, open.getType());
         // The popup's initial data lists the applied coupon first, under coupon_id, with the
         // claimed coupon type id.
@@ -137,7 +146,7 @@
 
     @Test
     public void withoutACouponTheOrderReachesTheCardShowsTheGuideText() throws Exception {
-        // One activity hosts both cards here; show replaces the content each time.
+        // One activity hosts all the cards here; show replaces the content each time.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // None claimed.
         List<String> shown = texts(showCouponCard(activity, summary("p1001", "p1001-1", 2)));
@@ -150,6 +159,12 @@
         // guide text.
         shown = texts(showCouponCard(activity, summary("p1001", "p1001-1", 1)));
         assertTrue(shown.toString(), shown.contains("No coupons available"));
+        assertFalse(shown.toString(), shown.contains("-£5.00"));
+
+        // The same claim at 2 x £24.99 is over £30, so only the count kept the discount away.
+        shown = texts(showCouponCard(activity, summary("p1001", "p1001-1", 2)));
+        assertTrue(shown.toString(), shown.contains("-£5.00"));
+        assertFalse(shown.toString(), shown.contains("No coupons available"));
     }
 
     @Test
@@ -166,14 +181,20 @@
         // Delivery goes through the main looper, and idling lets the event reach the card before
         // the actions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ReselectCouponAction reselect = null;
-        for (Object action : cards.actions) {
-            if (action instanceof ReselectCouponAction) {
-                reselect = (ReselectCouponAction) action;
-            }
-        }
-        assertNotNull(cards.actions.toString(), reselect);
+        assertEquals(Collections.singletonList("ct100"), lastAction(ReselectCouponAction.class).getCouponIdList());
+    }
+
+    @Test
+    public void severalCouponsChosenInThePopupKeepTheirOrder() throws Exception {
+        claim("ct100");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showCouponCard(activity, summary("p1001", "p1001-1", 2));
+        cards.actions.clear();
+
+        // Descending ids, so that a sorted or shortened list would not match.
+        JsEventBus.instance.publish("coupon_selected_event", Collections.singletonMap("coupon_id_list", Arrays.asList("ct200", "ct100")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The ids reach the action unchanged and in their original order.
-        assertEquals(Collections.singletonList("ct100"), reselect.getCouponIdList());
+        assertEquals(Arrays.asList("ct200", "ct100"), lastAction(ReselectCouponAction.class).getCouponIdList());
     }
 }
